When a step in the main tabs test goes wrong, the result often says little or nothing. A tab that opens no screen, a login that starts nothing or a missing logout row ends in a bare null error. A logout prompt that never reopens can be mistaken for the one already closed. Errors while closing activities after a test are dropped silently. Each of these should fail with a message saying which step broke and what was found instead. Every gated tab should be checked for both the login screen and its return position. No existing check may be weakened.

The cleanup method is where information is lost most completely. destroyOwn walks the controllers in reverse and wraps pause, stop and destroy in runCatching, and nobody looks at the result. If an activity throws from its pause or destroy callback, the exception disappears and the test stays green. I want the loop to keep its good property, that one bad controller does not prevent the others from being closed, while the failures still come out at the end.

So each controller is still tried inside runCatching, but the exception is kept and wrapped in an AssertionError that names the activity class. After the loop the first failure is thrown, with the rest attached as suppressed exceptions. I read the class name before closing anything, so building the message does not depend on the state of a half-closed controller. Throwing straight from the loop would be shorter, but it would leave earlier activities open. If pause throws, stop and destroy are still skipped for that one controller, as today; the difference is that the skip is now reported.

Making cleanup strict has a consequence in the login test. That test destroys loginCtl itself, yet the controller remains in own, so destroyOwn runs pause, stop and destroy on it again. Whether a second round throws probably depends on the Robolectric version and on the activity, and until now the answer did not matter because any exception was swallowed. Now it does, so the test takes loginCtl out of own once it has closed it. The comment on own says that destroyOwn closes each controller, so it needs a small correction too.

The next weakness is how the tests read the started activity. nextStartedActivity returns null when nothing was started, and the present lines dereference it at once. Suppose the party tab does nothing while signed out: the loop calls getIntExtra on null, and the failure is a NullPointerException that does not say whether tab 1 or tab 3 was clicked. With the new lines the same situation fails with "tab 1 started no activity, login expected", which is the fact one would otherwise have to reconstruct in a debugger.

The three gated checks are also uneven. The study tab check looks at both the class name and target_position, the loop over party and mine looks only at target_position, and the check after logout looks only at the class name. If the party tab opened some other screen that happened to carry target_position 1, the loop would accept it today. All three places ask the same question, so I put it in one extension on MainActivity, loginOpenedFor, which takes the tab index, verifies both parts and returns the intent. The loop thereby gains the screen check, and the check after logout gains the expected index 3.

I considered passing a tab name for the messages, but the index is already what the loop carries as pos and what login receives as target_position. Using it avoids a second label that could drift from the number being checked. The login test still needs the intent afterwards to start LoginActivity, which is why the helper returns it.

The dialog handling hides a subtler problem. After the negative button closes the first logout dialog, the test clicks logout again and takes ShadowDialog.getLatestDialog() once more. The latest dialog is not cleared by closing it, so if the second click opens nothing, the call hands back the first one. The cast succeeds and the test presses the positive button of a dialog no user can see. That button's listener probably still runs, so the logout could go through and the test could pass with the prompt broken.

For that reason dialogAfter checks isShowing as well as the type. In the case just described the present lines carry on with the closed dialog, while the new ones fail with "the second logout click left only a closed androidx.appcompat.app.AlertDialog". If no dialog was ever opened, the message says so instead of the cast failing on null. If something other than an AlertDialog is up, its class is named. Comparing the second dialog with the first would be another way to catch the stale one, but it would forbid reopening the same instance, which is legitimate behaviour.

Two text checks benefit from showing what was found. When the logout row is missing, the double bang gives a bare null error; the new failure lists the texts present in the window, so a renamed label is obvious. The containsAll check on the logout dialog keeps its four expected strings and now prints the texts it received. I use the texts() function already called on the dialog's decor view, so both messages rest on the same reading of the screen.

The startup check in the gate test gets similar treatment. It asserts that no dialog was shown, and on failure says only that an assertion failed. The new lines collect the texts of each shown dialog first and assert that this list is empty. Since it has one entry per dialog, even for one without a window, the condition is exactly as strict as before, and an unexpected update prompt would quote itself.

In the login test, the intent that login starts on success is passed on without a look. If login finished without starting anything, back would be null and would go into newIntent, so any failure would turn up later and away from its cause. Failing right there with "login finished without starting an activity" keeps the cause next to the step. I do not add a check of which screen it targets, because the later assertions on the pager and the study tab cover where the user lands.

These are tests themselves, so there is no separate test to write, but the suite needs a full run, because cleanup errors that were silent until now may surface. If one does, it is a real finding to fix at its source, not a reason to swallow it again. A test that stops halfway with an activity already stopped may also report a cleanup failure beside its own; JUnit reports both, so the original cause is not lost.

@@ -33,12 +33,27 @@
 
 class MainTabsTest : AppTest() {
     /**
-     * Holds every controller started by start, so destroyOwn can close each one after the test.
+     * Holds every controller started by start, so destroyOwn can close each one after the test. A
+     * test that destroys a controller itself takes it out again.
      */
     private val own = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Closes the controllers left in own, last started first. One that fails does not keep the
+     * others open; the first failure is thrown once all were tried, with the rest suppressed in it.
+     */
     @After
-    fun destroyOwn() = own.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyOwn() {
+        val failures = own.reversed().mapNotNull { ctl ->
+            val name = ctl.get().javaClass.simpleName
+            runCatching { ctl.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { AssertionError("could not close $name after the test", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * setup() runs the activity up to resumed and visible; the controller is recorded for cleanup,
@@ -61,6 +76,30 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Takes the next activity started from main, which must be LoginActivity asked to return to the
+     * given tab index. Every failure names that index.
+     */
+    private fun MainActivity.loginOpenedFor(position: Int): android.content.Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("tab $position started no activity, login expected")
+        assertEquals("screen opened by tab $position", LoginActivity::class.java.name, started.component?.className)
+        assertEquals("target_position sent by tab $position", position, started.getIntExtra("target_position", -1))
+        return started
+    }
+
+    /**
+     * Returns the dialog that the given action has just opened. A dialog closed earlier remains the
+     * latest one, so it must also be showing.
+     */
+    private fun dialogAfter(action: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action opened no dialog")
+        assertTrue("$action left only a closed ${latest.javaClass.name}", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("$action opened ${latest.javaClass.name}, not an AlertDialog")
     }
 
     @Test
@@ -68,10 +107,8 @@
         val mainCtl = start(MainActivity::class.java)
         val main = mainCtl.get()
         main.mDatabind.studyTab.performClick()
-        val toLogin = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         // The study tab is index 2, so login is asked to return to page 2.
-        assertEquals(2, toLogin.getIntExtra("target_position", -1))
+        val toLogin = main.loginOpenedFor(2)
         // Main is paused and stopped as if the login screen covered it, so the later restart and
         // resume follow a real return to the app.
         mainCtl.pause().stop()
@@ -84,7 +121,10 @@
         // On success, login finishes and starts an intent back to main; it is delivered through
         // newIntent to the same activity instance before it resumes.
         val back = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("login finished without starting an activity")
         loginCtl.pause().stop().destroy()
+        // Closed already, so destroyOwn must not close it a second time.
+        own -= loginCtl
         mainCtl.newIntent(back).restart().resume()
         idle()
         assertEquals(2, main.mDatabind.mainViewPager.currentItem)
@@ -106,10 +146,11 @@
         // Waits for the version check to be answered, so the empty dialog list shows that its
         // response raised no update prompt.
         waitFor("version check") { main.viewModel.versionInfo.value != null }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val prompts = ShadowDialog.getShownDialogs().map { it.window?.decorView?.texts() }
+        assertTrue("dialogs shown at startup: $prompts", prompts.isEmpty())
         for ((tab, pos) in listOf(main.mDatabind.partyTab to 1, main.mDatabind.mineTab to 3)) {
             tab.performClick()
-            assertEquals(pos, shadowOf(main).nextStartedActivity.getIntExtra("target_position", -1))
+            main.loginOpenedFor(pos)
             assertEquals(0, main.mDatabind.mainViewPager.currentItem)
         }
         // The first back press only shows a toast; the second finishes the activity.
@@ -141,10 +182,15 @@
         // disconnected it.
         waitFor("IM connected") { RongIMClient.getInstance().currentUserId == "2" }
 
-        val logout = main.window.decorView.withText("退出登录")!!
+        val logout = main.window.decorView.withText("退出登录")
+            ?: throw AssertionError("no 退出登录 row, only ${main.window.decorView.texts()}")
         logout.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.window!!.decorView.texts().containsAll(listOf("提示", "是否退出当前账号?", "退出", "返回")))
+        var dialog = dialogAfter("the first logout click")
+        val shown = dialog.window!!.decorView.texts()
+        assertTrue(
+            "logout dialog shows only $shown",
+            shown.containsAll(listOf("提示", "是否退出当前账号?", "退出", "返回"))
+        )
         // The negative "返回" button closes the dialog and keeps the user signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -152,7 +198,7 @@
         assertTrue(UserManager.isLogin())
 
         logout.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = dialogAfter("the second logout click")
         // The positive button clears the user, the cookies and the IM user, and puts main back on
         // the home tab.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -164,6 +210,6 @@
         assertTrue(main.mDatabind.homeTab.isChecked)
         // After logout, the mine tab is gated again and opens LoginActivity.
         main.mDatabind.mineTab.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.loginOpenedFor(3)
     }
 }
